A GPS record keeps its distance, top speed and average speed only as strings, because that is how the gpsinfo table stores them. Any screen that wants to add up the distance of several sessions or find the fastest one has to parse those strings itself. The parsing is easy to get wrong: a field that was never set is stored as the text "null", and values may have a decimal comma or a unit after the number. The record itself should give these readings back as numbers, with the same rules everywhere, and should offer totals and bests across a set of rows. What gets stored must not change.

Today the class is a plain holder. Apart from gpsinfoid, every column is a String, and the header comment says they are kept "exactly as written to and read from the database". The getters return that text unchanged. This is correct for storage, but each numeric reading (distance, topspeed and avgspeed) is only useful to a caller once it becomes a number. Nothing in the class does that conversion, so every caller that wants to compare or sum sessions has to do it on its own.

One detail of the program makes this riskier than it looks. The service's insert writes each field as "" + gpsinfo.getDistance() and so on. A GPSInfo built with the no-argument constructor and only partly filled in, as happens when only setTime is called, therefore gets the literal text "null" stored for every unset column. When the row is read back through the seven-argument constructor, distance is the four-character string "null", not a Java null. A naive Double.parseDouble(getDistance()) throws on that row. A caller that only checks for a Java null misses it as well.

I want the record to answer "what number is this?" for its own readings. I will add getDistanceValue, getTopspeedValue and getAvgspeedValue, each returning a Double that is null when no number can be read. Using a boxed Double instead of a primitive with a sentinel keeps "no reading" separate from a real zero, and a session that did not move does have a genuine 0 distance. All three delegate to one private static parseReading, so the rules cannot drift apart between fields.

The parsing rules come from what the stored text can hold. I trim whitespace first. Empty text and the exact stored "null" marker give null. The marker becomes a named constant, STORED_NULL, with a comment that ties it to how insert concatenates. A comma is turned into a point, because a decimal comma from a locale-formatted string is plausible in this app. After that I take the longest leading run made of an optional sign, digits and at most one point, and I require at least one digit. Any unit suffix is then ignored instead of causing a failure. Double.valueOf accepts the prefixes this produces, such as "1.", ".5" and "-.5", so the substring can never throw once a digit has been seen.

Some examples. A distance stored as "3.25" gives 3.25 from getDistanceValue, and getDistance still gives "3.25". Stored as "null", getDistance still returns the text "null", while getDistanceValue returns null where a direct parse would throw NumberFormatException. A topspeed of "12.4km/h" gives 12.4. An avgspeed of " 2,5 " gives 2.5. Text with no leading digit, such as "--" or "km", gives null.

I considered changing the setters or the constructors to parse and store numbers. That would change the field types behind getLocation, getDistance and the rest, and the service puts those getters straight into ContentValues as strings. It would also force a choice of output format, which could rewrite values that saved data and the list adapter probably rely on. Keeping the String fields and adding read-only numeric views leaves the stored format and every existing call as it is. The seven-argument constructor the service uses, the six-argument one SportsActivity uses, and setTime on the empty record all behave exactly as before.

I also considered parsing the time field into seconds, since it is the other value a summary would need. Its format is not settled anywhere in this class. The adapter sets it from a separate time value, probably formatted for display, so guessing a clock format would fix a rule the class cannot justify. Location is JSON and needs no numeric view. Both stay untouched.

Building on the per-row readings, I add two static aggregates that work over any Iterable<GPSInfo>, which covers the List the service's scroll query probably returns. totalDistance sums the readable distances and counts unreadable rows as zero, so one half-written row does not hide the rest of the history. bestTopspeed returns the highest readable top speed, or null when no row has one. An empty history or an all-"null" history is then not confused with a top speed of zero. For rows with distances "1.5", "null" and "2,0", totalDistance gives 3.5. For top speeds "10", "null" and "12.4km/h", bestTopspeed gives 12.4.

There are a few edge cases I accept. A thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap, and the reading stops at the second point, giving 1.234. Values this class stores are per-session distances and speeds and are unlikely to be written that way, but a test should pin this behaviour down so it is a known choice. A null element inside the Iterable still causes a NullPointerException in the aggregates. That is the same contract as iterating the list by hand, and the service never puts null elements into its list. Negative values parse as written. I do not clamp them, because the class does not know whether a negative reading means an error or something else.

The header comment needs a mend. It still truthfully says the fields are kept as strings, but it should now also say that distance and speeds can be read back as numbers and combined across rows without changing what is stored. The getters, setters and toString stay as they are, so anything printed or logged today looks the same.

Tests should cover parseReading through the public getters. Cases: a plain decimal, a decimal comma, a unit suffix, surrounding whitespace, the literal "null", empty text, an unset field on a record from the no-argument constructor, text with no leading digit, a lone sign, and "0" giving 0.0 rather than null. For the aggregates, tests should check an empty list (0.0 and null), a mix of readable and "null" rows, and that bestTopspeed skips rows with a null reading rather than treating them as zero.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one gpsinfo row: each field maps to the table column of the same name, and all
- * but the id are kept as strings exactly as written to and read from the database.
+ * but the id are kept as strings exactly as written to and read from the database. The distance
+ * and speed columns can also be read back as numbers, and summed or compared across rows, without
+ * changing what is stored.
  */
 package com.elmetro.evercross.sports;
 
@@ -15,6 +17,11 @@
     private String time;            //时间
     private String topspeed;        //最高速度
     private String avgspeed;        //平均速度
+
+    /**
+     * Text that insert stores for a field that was never set, since it writes "" + value.
+     */
+    private static final String STORED_NULL = "null";
 
 
     /**
@@ -83,6 +90,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when the stored text holds none (unset, empty or "null").
+     * Any unit text after the number is ignored and a decimal comma is accepted.
+     */
+    public Double getDistanceValue() {
+        return parseReading(distance);
+    }
+
 
     public String getTopspeed() {
         return topspeed;
@@ -92,6 +107,20 @@
         return avgspeed;
     }
 
+    /**
+     * The top speed as a number, read with the same rules as getDistanceValue.
+     */
+    public Double getTopspeedValue() {
+        return parseReading(topspeed);
+    }
+
+    /**
+     * The average speed as a number, read with the same rules as getDistanceValue.
+     */
+    public Double getAvgspeedValue() {
+        return parseReading(avgspeed);
+    }
+
     public void setTopspeed(String topspeed) {
         this.topspeed = topspeed;
     }
@@ -106,6 +135,70 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sum of the distances of the given rows; rows without a readable distance count as zero.
+     */
+    public static double totalDistance(Iterable<GPSInfo> rows) {
+        double total = 0;
+        for (GPSInfo row : rows) {
+            Double value = row.getDistanceValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest top speed among the given rows, or null when none has a readable top speed.
+     */
+    public static Double bestTopspeed(Iterable<GPSInfo> rows) {
+        Double best = null;
+        for (GPSInfo row : rows) {
+            Double value = row.getTopspeedValue();
+            if (value != null && (best == null || value > best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the leading number of a stored reading. Returns null for null, blank or the stored
+     * "null" text, and for text that does not start with a number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || STORED_NULL.equals(trimmed)) {
+            return null;
+        }
+        trimmed = trimmed.replace(',', '.');
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            end = 1;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
     }
 
     @Override
